The article detail screen shows a title, a date line and a body, but a reader who wants to pass the article on has no way to do it from there. Please let them share it: a long press on the title should open the system share chooser, labelled 分享, with the article as plain text. That text should hold the title, the date line when there is one, and the readable body without HTML tags or leftovers from images. The title should also go along as the subject. If there is nothing to share, nothing should open. Opening and displaying an article must work as before.

The screen is read-only today. onCreate lays out the views, binds them, reads the extra, wires the action bar and calls showContent, and that is where it ends. The only listener this class wires in its setup step is the one on actionBar. The title is put into titleTv as plain text, and the body goes into contentTv through setHtml. Someone who wants to send a piece of farming advice to somebody else has to retype it or take a screenshot, although all the text is already sitting in the views.

The need is therefore a way out for content that is already loaded, and the platform has one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new library and no new permission, and the receiving application decides what to do with the text. Intent is already in use in this class, so no import has to be added either.

The first question is where the reader triggers it. A button in actionBar would be easier to discover, but that is a custom view whose listener is the activity itself, and adding a button would mean changing it and probably every screen that uses it. A platform options menu probably has no bar to appear in when the screen draws its own. A long press on the title stays inside this class, needs no layout change, and does not compete with scrolling. It is less obvious to a newcomer, which I accept for a first version. I keep it off contentTv, because links or text selection in the body may want the same gesture.

The second question is what to send. Sending getTexts1() as it stands would hand over raw markup, so a body of <p>浸种</p> would arrive with its tags. Converting the HTML a second time is possible, but it could differ from what setHtml has put on the screen. I prefer to read the text back from the three views, since they hold exactly what the reader sees. The one trace of images in such text is the object replacement character that marks where each picture sits, so I strip that character and trim the part before using it.

The body needs one condition. contentTv is filled only when texts1 is non-empty; otherwise it keeps whatever the layout gave it, which could be sample text. So I take the body only under the same TextUtils.isEmpty test that guards setHtml. The title and the date line need no such test, as an empty part is simply skipped. That relies on the date view having empty text, not only being hidden, when there is no date. It probably does, and it is worth confirming while writing the test.

Take an article titled 水稻育秧, with a date view reading 日期: 2018-05-01 and a body of <p>浸种</p><img src="a.jpg"/><p>催芽</p>. At present a long press on the title triggers nothing in this class. With the new behaviour the chooser opens, and the text starts with 水稻育秧, then a line break, then 日期: 2018-05-01, then another line break and the body with 浸种 and 催芽 in it, free of tags and of the image character. Some blank lines may remain where the picture stood, which is harmless in a message. The subject is 水稻育秧.

Now take the same title with no date and an empty texts1. The parts for the date and the body drop out, so the shared text is just 水稻育秧, with no stray line break before or after it, because a separator is written only when something already stands in front of the next part. If the title is empty as well, the text is empty, the handler returns false and no chooser opens. Returning false also leaves the long press unconsumed, which is the honest answer when nothing was done.

Size and missing targets deserve a thought. The HTML has already travelled to this screen inside an intent extra, and the plain text is normally shorter than its markup, so I see no reason for a separate limit. A device with no application that accepts text is handled by the chooser, which shows its own message, so I need no check beforehand.

The order in onCreate matters little for correctness, because the text is read at the moment of the press and not when the listener is set. I still put the wiring last, after showContent, so the sequence reads as display first and actions second. The description at the top of the class should mention the new gesture. start keeps its signature, so the list and search screens that open this one go on calling it as they do.

A test should pin down the shared text, above all. With Robolectric it can build the activity with a bean, perform a long click on the title, take the started chooser, unwrap the inner intent and compare type, subject and text. The useful cases are a full article with an image, an article with only a title, and one with nothing at all, where no activity may be started and the long click must report false.

@@ -3,7 +3,8 @@
  * and an HTML body. onCreate sets the layout and binds the views first, then reads the extra,
  * wires the action bar and fills the views in that order, because showContent needs both the bound
  * views and contentBean. The date line is taken out of the layout when there is no date. The body
- * is rendered as HTML with its images fetched over HTTP.
+ * is rendered as HTML with its images fetched over HTTP. As a last step onCreate makes a long
+ * press on the title share the shown article as plain text.
  */
 package me.torravel.yny.publicservice;
 
@@ -28,6 +29,10 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class ArgTechDetailActivity extends BaseActivity {
+
+    private static final String SHARE_CHOOSER_TITLE = "分享";
+    // The object replacement character, which stands in the rendered body wherever an image sits.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
 
     @BindView(R.id.action_bar)
@@ -61,6 +66,7 @@
         readIntentExtras();
         setupActionBar();
         showContent();
+        setupTitleShare();
     }
 
     private void readIntentExtras() {
@@ -69,6 +75,15 @@
 
     private void setupActionBar() {
         actionBar.setListener(this);
+    }
+
+    private void setupTitleShare() {
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetailText();
+            }
+        });
     }
 
     private void showContent() {
@@ -92,4 +107,44 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the article as plain text. Returns false, and opens nothing,
+     * when there is no text to share.
+     */
+    private boolean shareDetailText() {
+        String shareText = buildDetailShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private String buildDetailShareText() {
+        StringBuffer shareText = new StringBuffer();
+        appendSharePart(shareText, titleTv.getText());
+        appendSharePart(shareText, sorceAndDateTv.getText());
+        // Without texts1 the body view still holds whatever the layout gave it, so it is left out.
+        if (!TextUtils.isEmpty(contentBean.getTexts1())) {
+            appendSharePart(shareText, contentTv.getText());
+        }
+        return shareText.toString();
+    }
+
+    // Puts the part on a new line of its own; a part with no readable text is skipped.
+    private void appendSharePart(StringBuffer shareText, CharSequence part) {
+        String text = part.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(text);
+    }
+
 }
